The EV schedule list can only build its rows when the parent view's context is a ComponentCallbacks itself or wraps one directly. If two themed wrappers sit between the view and the activity, row creation crashes with a cast error. The host also has no say in which injector scope supplies the row view models.

Rows should be created at any wrapper depth. A host should optionally be able to pass its own component when constructing the adapter, and creating it with no arguments must keep working. If no suitable context exists, the exception should name every context class that was tried.

createViewModel needs a ComponentCallbacks, because the injector that supplies the row view models is reached through one. Today it derives that object from parent.context alone. If the context is a ComponentCallbacks, it is used as is. If it is one of the two ContextThemeWrapper classes or any other ContextWrapper, the code takes baseContext and casts it. Anything else ends in a TypeCastException.

The weak point is the unconditional cast of baseContext. It assumes that a wrapper always sits directly on an activity or another component, and the comment above it admits as much. Nothing in Android guarantees that. A theme overlay on a parent layout adds one wrapper, and a themed inflater adds another, so a nested overlay is an ordinary layout choice that should not decide whether a list can create its rows.

Take a parent whose context is a ContextThemeWrapper around a second ContextThemeWrapper around an activity. Under the present lines the first wrapper matches the ContextThemeWrapper branch, its baseContext is the second wrapper, and casting that to ComponentCallbacks throws a ClassCastException. With the new lines, the chain gives the outer wrapper, the inner wrapper and then the activity. The two wrappers are not ComponentCallbacks, the activity is, and the activity is returned.

The common cases must not move. When parent.context is the activity itself, the present first branch returns it, and the new search also returns it, because the chain starts with the context itself. With a single wrapper around an activity, both versions return the activity. The search stops at the first match, so a wrapper that happens to implement ComponentCallbacks is still preferred over whatever it wraps, just as the order of the present branches has it.

The second need is choice. The list is hosted by a fragment, which constructs the adapter as EvScheduleAdapter() and hands it to its view model. A fragment is a ComponentCallbacks too, but it never appears in a view's context chain, so no amount of unwrapping can reach it. A host that wants the row view models to come from its own scope has no way to say so. An optional constructor parameter, scopeOwner, fills that gap, and its null default keeps the existing no-argument call compiling and resolving from the view's context.

I give the explicit owner priority over the context search instead of using it only as a fallback. A host that passes a component has made a decision, and silently preferring an activity found behind the view would make the parameter useless in almost every real screen. It also means that the context is not inspected at all when an owner is given, so a parent with an unusual context can still produce rows.

For the search I considered keeping the when and adding a second level of unwrapping to each branch. That only moves the limit from one wrapper to two and repeats the same expression. Both ContextThemeWrapper classes extend ContextWrapper, so a single safe cast to ContextWrapper covers all three wrapper branches. A small lazy sequence of contexts expresses this directly, and it lets the lookup and the error message share the same walk. The import of the platform ContextThemeWrapper then has no purpose, while Context itself has to be imported for the new signatures.

Failure deserves a clear result as well. Today a wrapper around an unsuitable context fails in the cast with a generic runtime message, and only the else branch produces the deliberate TypeCastException. I want one exit for both, with the classes joined from the outermost inwards. For a plain context that wraps nothing, the chain has one element, so the text is still "Context class X cannot be cast to ComponentCallbacks". For a wrapper W around X, it becomes "Context class W -> class X cannot be cast to ComponentCallbacks". A wrapper whose baseContext is null simply ends the chain and gets the same exception.

There is one consequence to keep in mind. An Application is also a ComponentCallbacks, so a deep chain that ends in the application rather than an activity now resolves to the application. The row view models are probably not available from every scope, in which case the injector would still fail there. That already holds today for a single wrapper around the application, and a host in that position can now pass its own component, so I leave the injector to report it.

The parameter also creates a lifetime obligation. The adapter keeps a strong reference to scopeOwner, and rows can be created at any time while the list scrolls, so the owner has to live at least as long as the adapter is in use. For a fragment that builds the adapter for its own list this is natural. I state it in the KDoc because a longer-lived adapter would otherwise keep a dead screen in memory. The header comment and the comment about the single wrapper level also have to change, since both describe the old lookup.

Tests should pin down the lookup through onCreateViewHolder. A parent with the activity as its direct context, one with a single wrapper and one with two nested wrappers should all resolve from the activity. A given owner should win even when the parent's context leads to a different component. Finally, a wrapper around a context that is not a ComponentCallbacks should throw a TypeCastException whose message holds both class names in order, and an unwrapped unsuitable context should keep the present text. How to stand in for the injector in such a test still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds RecyclerView rows for EV schedules, choosing a label or item view model per view type and
- * resolving it from the injector scope of the parent view's context. The diff callback turns a
+ * resolving it from an injector scope. That scope belongs to the owner given to the constructor or,
+ * without one, to the nearest ComponentCallbacks behind the parent view's context, however many
+ * wrappers lie in between. The diff callback turns a
  * change between two rows of the same type into a one-element set of Payload. onBindViewHolder
  * hands each payload to the holder's shouldUpdate so the view model can rebind in place. A
  * rejected payload triggers a full bindItem, and anything else falls back to the base adapter's
@@ -9,8 +11,8 @@
 package oneapp.app.ui.brilelix.ui.schedule.list.adapter
 
 import android.content.ComponentCallbacks
+import android.content.Context
 import android.content.ContextWrapper
-import android.view.ContextThemeWrapper
 import android.view.ViewGroup
 import app.ui.evschedule.EvScheduleItemWrapper
 import app.koin2.getScope
@@ -18,28 +20,45 @@
 import oneapp.design.widgets.universalrecycler.UniversalViewHolder
 import oneapp.design.widgets.universalrecycler.helper.UniversalDiffCallback
 
-class EvScheduleAdapter : UniversalAdapter<EvScheduleItemWrapper>(
+/**
+ * Adapter for the rows of the EV schedule list.
+ *
+ * @param scopeOwner component whose injector scope supplies the row view models, for example the
+ * hosting fragment. It takes precedence over the parent view's context and is held for as long as
+ * the adapter lives, so it must not be shorter-lived than the list. When it is null, the owner is
+ * looked up from the parent view's context each time a row is created.
+ */
+class EvScheduleAdapter(
+    private val scopeOwner: ComponentCallbacks? = null
+) : UniversalAdapter<EvScheduleItemWrapper>(
     ScheduleDiffCallback()
 ) {
 
     private fun createViewModel(parent: ViewGroup, viewType: Int): EvScheduleItemBaseVM {
-        // Only one wrapper level is unwrapped, so a wrapper's baseContext must itself be
-        // ComponentCallbacks or the cast throws.
-        val context = parent.context
-        // The injector is reached through the ComponentCallbacks behind the view's context
-        val callbacks: ComponentCallbacks = when (context) {
-            is ComponentCallbacks -> context
-            is ContextThemeWrapper -> context.baseContext as ComponentCallbacks
-            is androidx.appcompat.view.ContextThemeWrapper -> context.baseContext as ComponentCallbacks
-            is ContextWrapper -> context.baseContext as ComponentCallbacks
-            else -> throw TypeCastException("Context ${context.javaClass} cannot be cast to ComponentCallbacks")
-        }
+        // The injector is reached through the given owner or, without one, through the
+        // ComponentCallbacks behind the view's context
+        val callbacks: ComponentCallbacks = scopeOwner ?: findScopeOwner(parent.context)
         // viewType indexes the enum by ordinal: 0 gives LABEL, 1 gives ITEM, and any out-of-range
         // value such as 5 also falls back to LABEL.
         return when (EvScheduleItemType.values().getOrElse(viewType) { EvScheduleItemType.LABEL }) {
             EvScheduleItemType.ITEM -> callbacks.getScope().get(EvScheduleListItemVM::class, null, null)
             EvScheduleItemType.LABEL -> callbacks.getScope().get(EvScheduleLabelItemVM::class, null, null)
         }
+    }
+
+    /**
+     * Finds the nearest ComponentCallbacks behind [context], starting with the context itself.
+     *
+     * When no context of the chain qualifies, the exception names every class that was tried,
+     * outermost first.
+     */
+    private fun findScopeOwner(context: Context): ComponentCallbacks {
+        val owner = context.wrapperChain().filterIsInstance<ComponentCallbacks>().firstOrNull()
+        if (owner != null) {
+            return owner
+        }
+        val tried = context.wrapperChain().joinToString(" -> ") { it.javaClass.toString() }
+        throw TypeCastException("Context $tried cannot be cast to ComponentCallbacks")
     }
 
     override fun onBindViewHolder(
@@ -87,6 +106,14 @@
         return EvScheduleVH(viewModel.createBinding(parent), viewModel)
     }
 
+    /**
+     * The context followed by everything it wraps, outermost first. Both ContextThemeWrapper
+     * classes are ContextWrappers, so themed contexts are unwrapped as well. The chain ends at the
+     * first context that is not a wrapper, or at a wrapper without a base context.
+     */
+    private fun Context.wrapperChain(): Sequence<Context> =
+        generateSequence(this) { current -> (current as? ContextWrapper)?.baseContext }
+
     data class Payload(
         val type: EvScheduleItemType,
     )
